The "contact us" email opens with only the recipient and subject filled in. When users write in about a problem, the first reply almost always has to ask which app version they run and on what device and Android release. Support mail should start with that information already in it. There should be a short block at the end of the body, with room above it for the user's own message. It must never stop the composer from opening if a detail cannot be read. Recipient, subject and the no-email-app fallback stay as they are.

Right now `contactUs` builds a SENDTO intent with a bare `mailto:` URI. It puts the address from `R.string.contact_email_address` into the EMAIL extra as a one-element array and sets the subject from `R.string.contact_email_subject`. It starts the activity only when `queryIntentActivities` finds a handler, and otherwise it shows the `error_no_email_app` toast. No body is set, so the composer opens empty. That is the gap: the message a support person receives carries nothing about the installation it comes from. The helper is reached from both the shop screen and the settings screen, and in both places that context is exactly what a reply needs.

I want the body prefilled through the TEXT extra. It should start with a few empty lines so the cursor lands where the user types. Below those comes a separator and three lines: app version name and code, Android release and API level, and device manufacturer and model. Mail clients that honour TEXT with SENDTO show it, and those that ignore it probably just open an empty body as today. Nothing gets worse for them.

I could put all of this inline in `contactUs`, but the package lookup needs a try/catch and fallbacks. That would bury the intent setup, which is the method's real job. A private helper that returns the finished body keeps `contactUs` to one extra `putExtra` line and keeps the formatting in one place. It is private, so no caller sees a new name. The public signature of `contactUs` stays `(Context)`, and both call sites compile unchanged.

The labels are plain English literals and not new string resources. The block is read by whoever handles support, not by the user, so translating it would only make replies harder to read across locales. It also needs no new resource entries alongside this code. The existing subject and address still come from resources exactly as before.

The edge cases are all in reading the version. `getPackageManager()` is already treated as possibly null by the existing condition, so the helper checks it too and falls back to "unknown" and -1. `getPackageInfo` for the app's own package should never throw `NameNotFoundException`, but it is declared, so I catch it and keep the fallbacks. `versionName` can be null in a package and gets the same fallback. The version code comes from `getLongVersionCode()` on API 28 and above and from the older int field below that. Both fit in a long. The `Build` fields are static strings and the SDK int, so they cannot fail.

The order of work in `contactUs` also matters. The body is built before the resolve check, which is cheap. If no email app exists, the string is simply discarded and the toast still shows. The helper never throws on the paths above, so the no-email-app behaviour and the `startActivity` path are unaffected.

Take an install with version name "1.4.2" and code 42 on Android 13 (API 33). Today the composer body is empty. With the change, it holds three blank lines, then "----------", then "App version: 1.4.2 (42)", "Android: 13 (API 33)" and the manufacturer and model line. If the package lookup fails, the version line reads "App version: unknown (-1)" and everything else is the same. The file header comment describes the composer as prefilled from string resources only, so I update it to mention the device block.

A test should start `contactUs` with a context whose package manager resolves SENDTO and capture the intent. It should check that the EMAIL extra is still the one-element array and that the subject is unchanged. It should also check that the TEXT extra contains the version line with the stubbed name and code and the "Android:" line. A second case should stub `getPackageInfo` to throw and expect the "unknown (-1)" line. A third should return no activities and assert the toast path with no activity started. The validation helpers are untouched, so the login, sign-up, account and forgot-password screens keep exactly their current results.

@@ -1,12 +1,16 @@
 /*
  * Contact and form-validation helpers: one opens an email composer prefilled from string
- * resources, and the others judge email, nickname and password fields by shape or length only.
+ * resources plus a short app and device block in the body, and the others judge email,
+ * nickname and password fields by shape or length only.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -33,6 +37,9 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", recipients);
         intent.putExtra("android.intent.extra.SUBJECT", subject);
+        // The body leaves room for the user's message and ends with the app version and device,
+        // so support does not have to ask for them first.
+        intent.putExtra("android.intent.extra.TEXT", buildSupportBody($this$contactUs));
         // The activity is started only when some activity resolves the intent, which avoids
         // ActivityNotFoundException; otherwise a toast reports that no email app is present.
         if ($this$contactUs.getPackageManager() != null && !$this$contactUs.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
@@ -40,6 +47,35 @@
         } else {
             Toast.makeText($this$contactUs, R.string.error_no_email_app, 0).show();
         }
+    }
+
+    /**
+     * Builds the email body: blank lines for the user's message, then a separator and the app
+     * version, Android release and device. Labels stay in English because support reads them.
+     * A version that cannot be read falls back to "unknown" and -1 rather than failing.
+     */
+    private static final String buildSupportBody(Context context) {
+        String versionName = "unknown";
+        long versionCode = -1L;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null) {
+            try {
+                PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName != null) {
+                    versionName = info.versionName;
+                }
+                versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package is always installed; the fallbacks above stay in place.
+            }
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     public static final boolean isValidEmail(String $this$isValidEmail) {
